The list of imported events can show a row whose end comes before its start. In one of the two lists, an all-day event that starts and ends on the same date has its end moved to the previous day. In both lists, a file giving an end earlier than the start has that reversed range shown as it stands. An all-day event with equal dates should read as that single day. An end before the start should be treated like a missing end. This matters because people judge from these rows whether to save the events.

Each list row ends with a call to VCalendarUtils.formatEventTime, which receives a start and an end. Two adapters prepare those values, and neither checks that the end is at or after the start. PrimaryItemAdapter only replaces an end that is null. SecondaryItemAdapter only replaces an end when hasEnd is false. Whatever else the file says goes to the formatter, so a reversed range probably comes out as a nonsensical label.

The second weakness is the midnight rule for all-day events. An all-day end is exclusive, so an end at 00:00 on day 6 means that day 5 is the last day, and both adapters step such an end back by one. The primary one skips the step when the end equals the start. The secondary one has no such exception: it tests only allDay and an hour and minute of zero. An event from day 5 to day 5 therefore gets an end of day 4 there, while the same dates stay on day 5 in the other list.

Take that event in the secondary adapter. Today edt is at day 5 00:00, the condition holds, setMonthDay moves it to day 4, and the formatter gets day 5 to day 4. With the new rule the end is not later than the start, so no step happens and the formatter gets day 5 to day 5. The ordinary case of day 5 to day 6 still steps back to day 5, because there the end does lie after the start.

For a reversed timed event, take a start of 10:00 and an end of 09:00 on the same day. Both adapters currently pass 10:00 to 09:00. I want them to pass 10:00 to 11:00, the result a missing end already gives. The one-hour default is the file's own answer to having no usable end, and an end before the start is no more usable than an absent one. Swapping the two values would be a guess about what the sender meant, and clamping the end to the start would introduce a second fallback next to the existing one.

I considered copying the equality exception into the secondary adapter and stopping there. That fixes equal dates but leaves reversed all-day ranges wrong, since an end on day 4 for a start on day 5 differs from the start and would be stepped to day 3. The primary adapter does exactly that today. Two copies of the rule have already drifted apart, so I prefer to state it once for both: step back only when the end is later than the start. The default for an unusable end gets the same treatment.

Order matters. In the primary adapter the default has to apply before the all-day conversion, because a null end cannot be converted. A reversed all-day end then becomes 01:00 on the start day, which is not midnight, so it is not stepped back and stays on day 5. In the secondary adapter the default comes last, after any step back, so it also catches an end that the step itself would push before the start.

An end equal to the start in a timed event is left alone, since a momentary event is legitimate and nothing here suggests otherwise. One consequence deserves attention: the primary adapter uses the current time when the start is missing, so an end in the past now counts as reversed and the row shows one hour from now. That is better than a range running backwards. Only the row text is involved; these lines do not write the adjusted values back to the items. The detail screen probably does its own date handling and still has to be checked separately.

VCalListActivityTest already opens the activity from a file name and text, so tests can feed small calendars and read the row label. They should pin an all-day event with equal dates, an all-day event with a reversed end, a timed event with a reversed end, and a timed event with equal times. The ordinary day 5 to day 6 case belongs there too, to protect the existing step back. The time zone should be fixed so that the labels are stable.

@@ -98,6 +98,30 @@
 		public View separator;
 	}
 
+	/**
+	 * Returns the end to show for a row: one hour after the start when the end is missing or lies
+	 * before the start, and the given end otherwise. An end equal to the start is kept.
+	 */
+	private static long endOrDefault(long startTime, Long endTime) {
+		if (endTime == null || endTime < startTime) {
+			return startTime + DateUtils.HOUR_IN_MILLIS;
+		}
+		return endTime;
+	}
+
+	/**
+	 * Returns the end to show for an all-day row. An end at midnight is stepped back one day, but
+	 * only when it lies after the start, so an event from day 5 to day 5 stays on day 5.
+	 */
+	private static long lastShownDay(CalendarTime end, long startTime) {
+		long endTime = end.normalize();
+		if (endTime > startTime && end.getHour() == 0 && end.getMinute() == 0) {
+			end.setMonthDay(end.getMonthDay() - 1);
+			endTime = end.normalize();
+		}
+		return endTime;
+	}
+
 	@Override
 	public void onDoneAction() {
 		// Type 0 hands the parser to VcalSaveTask; other types hand the raw secondaryItems list to
@@ -200,10 +224,10 @@
 			// set when text
 			Long startTime = toolbarHelper.getStart(position);
 			Long endTime = toolbarHelper.getEnd(position);
-			// A missing start falls back to now, and a missing end to one hour after the start,
-			// e.g. start 10:00 with no end shows 10:00 to 11:00.
+			// A missing start falls back to now, and a missing or reversed end to one hour after
+			// the start, e.g. start 10:00 with no end or with end 09:00 shows 10:00 to 11:00.
 			startTime = (startTime == null ? System.currentTimeMillis() : startTime);
-			endTime = (endTime == null ? startTime + DateUtils.HOUR_IN_MILLIS : endTime);
+			endTime = endOrDefault(startTime, endTime);
 			boolean allDay = toolbarHelper.isAllDay(position);
 			// tempTime starts in its default zone, which is saved as formerTime. The millis are
 			// read as UTC fields and the zone is switched back before normalize, so the event's
@@ -224,17 +248,8 @@
 				tempTime2.setTimezone(formerTime);
 
 				tempTime2.normalize();
-				Long normalizedEnd = tempTime2.normalize();
-
-				// An end at exactly midnight is stepped back one day unless it equals the start,
-				// so an event from day 5 00:00 to day 6 00:00 shows as day 5 only.
-				if (tempTime2.getHour() == 0 && tempTime2.getMinute() == 0) {
-					if(!startTime.equals(normalizedEnd)) {
-						tempTime2.setMonthDay(tempTime2.getMonthDay() - 1);
-					}
-					tempTime2.normalize();
-				}
-				endTime = tempTime2.normalize();
+				// An event from day 5 00:00 to day 6 00:00 shows as day 5 only.
+				endTime = lastShownDay(tempTime2, startTime);
 			}
 
 			// The all-day flag decides whether formatEventTime receives date-only or timed values.
@@ -390,14 +405,13 @@
 
 			allDay = bdt.isAllDay();
 			long startTime = bdt.normalize();
-			// For all-day events an end at midnight is stepped back one day, e.g. DTSTART day 5
-			// and DTEND day 6 display as day 5 alone.
-			if (allDay && edt.getHour() == 0 && edt.getMinute() == 0) {
-				edt.setMonthDay(edt.getMonthDay() - 1);
-				edt.normalize();
-			}
-
-			long endTime = hasEnd ? edt.normalize() : startTime + DateUtils.HOUR_IN_MILLIS;
+			// For all-day events DTSTART day 5 with DTEND day 6 or day 5 displays as day 5 alone.
+			// The default comes last, so it also replaces an end that lies before the start.
+			Long parsedEnd = null;
+			if (hasEnd) {
+				parsedEnd = allDay ? lastShownDay(edt, startTime) : edt.normalize();
+			}
+			long endTime = endOrDefault(startTime, parsedEnd);
 
 			String whenString = VCalendarUtils.formatEventTime(context, allDay, startTime, endTime, true, false);
 			when.setText(whenString);
